When the share bottom sheet's layout and its binding drift apart, for example after views are renamed or removed, binding fails with a message that names only the first missing view. Fixing that one and rebuilding reveals the next, so several mismatches take several round trips to find. The failure should name every required view that is absent, in lookup order, in one message. When exactly one view is missing, the exception type and message must stay exactly as they are today. When nothing is missing, binding must behave as it does now.

Today bind walks nineteen child ids inside a labeled block named missingId. Before each lookup it stores the current id in the local int id, calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block, getResourceName(id) turns that id into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The design can only ever report the first failure. The break leaves the block at once, none of the later ids are looked at, and a single int can hold only one id anyway.

That is a real cost for this layout in particular. The ids mix snake_case and camelCase: iv_share_local sits next to ivShareOther, tv_share_print next to tvShareTitle. The existing comment already warns that each id has to match the layout exactly when views are renamed. A rename pass over that layout can easily break three or four ids at once. With the present bind, each broken id costs a separate run to surface.

What I want is for bind to finish all nineteen lookups, collect every id that came back null, and only then decide. If the collection is empty, the binding is constructed exactly as before. If not, one exception names all the missing ids.

One route the code itself suggests is to keep the labeled block and the per-lookup if statements, and replace each break with an add to a list. That keeps nineteen near-identical five-line stanzas, which is exactly the kind of repetition where a copied id or a wrong variable slips in. The file already warns about that risk for the constructor's same-typed parameters. I prefer a small private generic helper, findRequired. It takes the root, the id and the list, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result either way.

Each lookup then becomes one line that names the variable type and the id side by side. The helper is declared <T extends View>, mirroring findChildViewById, so the declared type of the local (Barrier, FrameLayout, ImageView, LinearLayout, TextView) drives inference exactly as the direct calls do now. The labeled block and the int id go away because nothing needs to know "the current" id any more.

Definite assignment works out in plain Java. Every local is assigned on every path, possibly to null. The constructor call comes only after a check that the list is empty, and that check implies all nineteen locals are non-null. So the @NonNull promises on the public fields still hold for any binding bind returns. The existing comment about throwing instead of returning null stays true, and I keep it next to the throw.

The message needs care because it is the one thing a caller or a crash log actually sees. For exactly one missing id I keep the present text byte for byte. It is still "Missing required view with ID: " concatenated with the result of getResources().getResourceName for that id, and it is still a NullPointerException. Anything that matches on that wording for the common single-failure case keeps working.

For two or more missing ids I switch to the plural "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build that with a StringBuilder loop rather than String.join. The file gives no hint of the minimum API level, and StringBuilder is safe on any of them. A second private helper, missingViewsMessage, holds this so that the end of bind stays a short if plus throw.

Here are two examples. Suppose only ll_share_more is missing. Under the present lines the nine lookups before it succeed, id holds R.id.ll_share_more, and the message is "Missing required view with ID: " plus its resource name, probably something like the app package followed by ":id/ll_share_more". Under the new lines all nineteen lookups run, the list holds just that one id, and the message is the same string.

Now suppose both ll_share_more and tvShareTitle are missing. Today the message still names only ll_share_more, because the block is left before tvShareTitle is ever looked up. With the new lines the list holds both ids in that order, and the message reads "Missing required views with IDs: " followed by the name ending in ll_share_more, a comma and space, and the name ending in tvShareTitle.

Several edge cases stay as they are. A complete layout yields an empty list, and the same constructor call runs with the same arguments in the same order. The cast of rootView to ConstraintLayout still happens only after the children check, so a wrong root type still surfaces as a ClassCastException and only when every child was found. I rewrite that comment so it no longer speaks of lookups returning null. The comment in inflate still holds: bind runs after any attach, so on failure the root may already sit in the parent.

One behavioural difference is that a failing bind now performs all nineteen lookups instead of stopping early. That is a handful of findViewById calls on a failure path that already ends in an exception, so it does not matter. The success path does exactly the same lookups as before.

Other code is unaffected. The share bottom view and the share dialog only call inflate and read public fields such as flShareExtra, shareTitleText, closeIcon and printShareIcon. None of those names, types or the constructor's parameter order change. The file's header comment says bind throws "naming the first id it could not find", which becomes false, so I update it. The old trailing comment that walks through the ll_share_more example described the labeled-block mechanics and gets replaced. I need java.util.ArrayList and java.util.List imports. I place them after the project import, in their own group.

A test should pin down three things. A complete layout binds and every field is the matching child. A layout missing exactly one view throws NullPointerException with the unchanged singular text. A layout missing two views names both in lookup order with the plural text and the ", " separator. A fourth case, with a non-ConstraintLayout root and all children present, would confirm that the ClassCastException ordering still holds.

@@ -2,9 +2,9 @@
  * Binds the bottom share layout, whose ConstraintLayout root holds nineteen required children: a
  * barrier, a FrameLayout, six ImageViews, five LinearLayouts and six TextViews. inflate builds the
  * layout from R.layout.bottom_share_view, optionally adds it to a parent and passes it to bind.
- * bind looks each child up by id in a fixed order, then either constructs the binding or throws,
- * naming the first id it could not find. The private constructor sets every reference once in a
- * final field.
+ * bind looks up every child by id in a fixed order, then either constructs the binding or throws,
+ * naming every id it could not find, in that order. The private constructor sets every reference
+ * once in a final field.
  */
 package com.synotor.bluemango.databinding;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.synotor.bluemango.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @noinspection ALL
@@ -158,139 +161,79 @@
 
   @NonNull
   public static BottomShareViewBinding bind(@NonNull View rootView) {
-    // Keeps the id currently being searched so the code after the labeled block knows which lookup
-    // failed.
-    int id;
-    missingId: {
-      // The ids mix snake_case and camelCase, for example iv_share_local next to ivShareOther, so
-      // each one must match the layout exactly when views are renamed.
-      id = R.id.barrier_share;
-      Barrier barrierShare = ViewBindings.findChildViewById(rootView, id);
-      if (barrierShare == null) {
-        break missingId;
+    // Collects the id of every required child that could not be found, in lookup order, so one
+    // failure names all of them instead of stopping at the first.
+    List<Integer> missing = new ArrayList<>();
+    // The ids mix snake_case and camelCase, for example iv_share_local next to ivShareOther, so
+    // each one must match the layout exactly when views are renamed.
+    Barrier barrierShare = findRequired(rootView, R.id.barrier_share, missing);
+    FrameLayout flShareExtra = findRequired(rootView, R.id.fl_share_extra, missing);
+    ImageView ivShareClose = findRequired(rootView, R.id.ivShareClose, missing);
+    ImageView ivShareLocal = findRequired(rootView, R.id.iv_share_local, missing);
+    ImageView ivShareOther = findRequired(rootView, R.id.ivShareOther, missing);
+    ImageView ivSharePrint = findRequired(rootView, R.id.iv_share_print, missing);
+    ImageView ivShareWx = findRequired(rootView, R.id.ivShareWx, missing);
+    ImageView ivShareWxCircle = findRequired(rootView, R.id.ivShareWxCircle, missing);
+    LinearLayout llShareLocal = findRequired(rootView, R.id.ll_share_local, missing);
+    LinearLayout llShareMore = findRequired(rootView, R.id.ll_share_more, missing);
+    LinearLayout llSharePrint = findRequired(rootView, R.id.ll_share_print, missing);
+    LinearLayout llShareWxFriends = findRequired(rootView, R.id.ll_share_wx_friends, missing);
+    LinearLayout llShareWxMoments = findRequired(rootView, R.id.ll_share_wx_moments, missing);
+    TextView tvShareLocal = findRequired(rootView, R.id.tv_share_local, missing);
+    TextView tvShareOther = findRequired(rootView, R.id.tvShareOther, missing);
+    TextView tvSharePrint = findRequired(rootView, R.id.tv_share_print, missing);
+    TextView tvShareTitle = findRequired(rootView, R.id.tvShareTitle, missing);
+    TextView tvShareWx = findRequired(rootView, R.id.tvShareWx, missing);
+    TextView tvShareWxCircle = findRequired(rootView, R.id.tvShareWxCircle, missing);
+
+    if (!missing.isEmpty()) {
+      // Throwing instead of returning null keeps every public field of a returned binding non-null,
+      // as the annotations declare.
+      throw new NullPointerException(missingViewsMessage(rootView, missing));
+    }
+
+    // Reached only when all nineteen lookups found their view. The root is cast to
+    // ConstraintLayout here, so a different root type throws a ClassCastException only after all
+    // children were found.
+    return new BottomShareViewBinding((ConstraintLayout) rootView, barrierShare, flShareExtra,
+        ivShareClose, ivShareLocal, ivShareOther, ivSharePrint, ivShareWx, ivShareWxCircle,
+        llShareLocal, llShareMore, llSharePrint, llShareWxFriends, llShareWxMoments, tvShareLocal,
+        tvShareOther, tvSharePrint, tvShareTitle, tvShareWx, tvShareWxCircle);
+  }
+
+  /**
+   * Looks up one required child by id. When it is absent, the id is appended to missing and null
+   * is returned, so bind can keep searching and report every absent view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure text from the resource names of the missing ids, in lookup order. A single
+   * missing view keeps the wording "Missing required view with ID: " followed by its name; several
+   * are listed after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.fl_share_extra;
-      FrameLayout flShareExtra = ViewBindings.findChildViewById(rootView, id);
-      if (flShareExtra == null) {
-        break missingId;
-      }
-
-      id = R.id.ivShareClose;
-      ImageView ivShareClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivShareClose == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_share_local;
-      ImageView ivShareLocal = ViewBindings.findChildViewById(rootView, id);
-      if (ivShareLocal == null) {
-        break missingId;
-      }
-
-      id = R.id.ivShareOther;
-      ImageView ivShareOther = ViewBindings.findChildViewById(rootView, id);
-      if (ivShareOther == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_share_print;
-      ImageView ivSharePrint = ViewBindings.findChildViewById(rootView, id);
-      if (ivSharePrint == null) {
-        break missingId;
-      }
-
-      id = R.id.ivShareWx;
-      ImageView ivShareWx = ViewBindings.findChildViewById(rootView, id);
-      if (ivShareWx == null) {
-        break missingId;
-      }
-
-      id = R.id.ivShareWxCircle;
-      ImageView ivShareWxCircle = ViewBindings.findChildViewById(rootView, id);
-      if (ivShareWxCircle == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_share_local;
-      LinearLayout llShareLocal = ViewBindings.findChildViewById(rootView, id);
-      if (llShareLocal == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_share_more;
-      LinearLayout llShareMore = ViewBindings.findChildViewById(rootView, id);
-      if (llShareMore == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_share_print;
-      LinearLayout llSharePrint = ViewBindings.findChildViewById(rootView, id);
-      if (llSharePrint == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_share_wx_friends;
-      LinearLayout llShareWxFriends = ViewBindings.findChildViewById(rootView, id);
-      if (llShareWxFriends == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_share_wx_moments;
-      LinearLayout llShareWxMoments = ViewBindings.findChildViewById(rootView, id);
-      if (llShareWxMoments == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_share_local;
-      TextView tvShareLocal = ViewBindings.findChildViewById(rootView, id);
-      if (tvShareLocal == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShareOther;
-      TextView tvShareOther = ViewBindings.findChildViewById(rootView, id);
-      if (tvShareOther == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_share_print;
-      TextView tvSharePrint = ViewBindings.findChildViewById(rootView, id);
-      if (tvSharePrint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShareTitle;
-      TextView tvShareTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvShareTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShareWx;
-      TextView tvShareWx = ViewBindings.findChildViewById(rootView, id);
-      if (tvShareWx == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShareWxCircle;
-      TextView tvShareWxCircle = ViewBindings.findChildViewById(rootView, id);
-      if (tvShareWxCircle == null) {
-        break missingId;
-      }
-
-      // Reached only when none of the nineteen lookups returned null. The root is cast to
-      // ConstraintLayout here, so a different root type throws a ClassCastException only after all
-      // children were found.
-      return new BottomShareViewBinding((ConstraintLayout) rootView, barrierShare, flShareExtra,
-          ivShareClose, ivShareLocal, ivShareOther, ivSharePrint, ivShareWx, ivShareWxCircle,
-          llShareLocal, llShareMore, llSharePrint, llShareWxFriends, llShareWxMoments, tvShareLocal,
-          tvShareOther, tvSharePrint, tvShareTitle, tvShareWx, tvShareWxCircle);
-    }
-    // If ll_share_more were missing, the nine lookups before it would have succeeded, id would
-    // hold R.id.ll_share_more, and its resource name would appear in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null keeps every public field of a returned binding non-null,
-    // as the annotations declare.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    return message.toString();
   }
 }
